An EXPAND request whose resource id extras are missing, zero, or point at no string array currently throws Resources.NotFoundException on the worker thread. The service then dies before it commits a terminal status or sends any broadcast. The persisted status is left at EXPANDING, so the status helpers keep reporting an expansion in progress, and a later LOAD or expand may never be attempted.

A misconfigured EXPAND should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist untouched, and nothing saved.

The EXPAND branch commits EXPANDING first, then reads the current playlist. If a playlist is there, it pulls four int extras with getIntExtra, each with a default of 0. The comment above those reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception comes from any stale or wrong id a sender passes. No catch surrounds the four getStringArray calls, so the exception leaves onHandleIntent on the IntentService worker thread. None of the code after it runs: no terminal status, no error broadcast.

That failure lasts. setStatus writes the name with commit() into the private preferences file, and the static helpers read that file. The last committed value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The activity guards a load with !isLoadingOrExpanding and an expansion with !isSavingOrExpanding, so after one bad EXPAND it probably skips both, and it keeps doing so until some later setStatus happens to run.

Take a concrete case: an EXPAND intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Under the present lines, titlesresid becomes 0. The expander is built and stored, getStringArray(filesresid) succeeds, and getStringArray(0) throws. The status on disk is EXPANDING and no receiver hears anything. Under the new lines, the titles lookup yields null and the build is skipped, so expandedPlaylist stays null. The expander was never cancelled, so the existing final else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, id), which sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I want the failure to go through the terminal branch that already exists, not a new exit. The branch after the build already tells three outcomes apart. A cancelled expander gives CANCELLED_EXPANDING. A non-null result gives EXPANDED and an optional save. Anything else gives ERROR_EXPANDING, and its comment says it covers null resources and a null build result. A missing array is simply one more way to reach "nothing was built". Leaving expandedPlaylist null is the least invasive way to get there, and it keeps one place responsible for the error status and its broadcast.

For the lookup itself, I add a small private static helper. It takes the Resources, the intent and the extra name. It reads the int with a default of 0 and returns null straight away for 0, since that value can never name a resource. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. The four scattered int locals and the four bare getStringArray calls collapse into four helper calls. That is also why the comment about the default 0 moves out of the branch and into the helper's own doc.

I considered other routes. Wrapping the whole of onHandleIntent in a broad catch of RuntimeException would also stop the crash. But it would hide real bugs in the expander and would force a guess at which terminal status fits each action. Checking the ids up front with another Resources call, such as asking for the type name, costs an extra lookup and still needs the same exception handling. Moving all four reads ahead of the expander's construction would change when the expander field is replaced, and that field is what onStartCommand and onDestroy cancel. Catching NotFoundException exactly where the arrays are read is the narrow fix.

The reads stay where they are, after the expander is built and stored and after the "cancel it here if a CANCEL already came" check. So cancellation behaves as before. If a CANCEL reaches onStartCommand while the arrays are being read, expander.cancel() flags the stored expander, and the later isCancelled test wins over both a built result and a skipped build. A bad id combined with a CANCEL therefore still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches the existing rule that cancellation takes priority.

I also check the save flag. saveExpandedPlaylist is only consulted inside the expandedPlaylist != null branch. So an EXPAND with SAVE_AFTER_EXPANDING set and a bad resource id now ends with ERROR_EXPANDING and calls neither savePlaylist nor setPlaylist. The current playlist stays whatever LOAD, an earlier EXPAND or a caller last published. The receiver that calls getPlaylist after a broadcast keeps seeing the old playlist, and it only gets an error broadcast, never PLAYLIST_EXPANDED.

Next, the expander field. With a bad id, a fresh PlaylistExpander is still built and stored before the arrays are read, just as today, but it is never asked to build. The LOAD branch later checks whether that field is cancelled. An unused, uncancelled expander is harmless there. onDestroy cancels it only if it reports running or pending, and it probably reports neither because build was never called.

Edge cases for the helper: a resource id that exists but names a different type, such as a string or a layout. getStringArray probably throws Resources.NotFoundException for that too, so it lands in the same null path. A string array that exists but is empty comes back as a zero-length array, not null. The build goes ahead as before, and whatever the expander does with empty input stays unchanged. I am not adding a check that the four arrays have matching lengths. How the expander pairs them is its own business, and rejecting mismatches could break callers that rely on its current tolerance.

Valid callers are unaffected. When all four extras name real string arrays, the helper returns exactly what getStringArray returned. The build chain is the same sequence: withTracks with the existing tracks, setRepeatMode, setPlayOrder, withTracks with the four arrays, then build. Publishing, the EXPANDED broadcast and the optional save follow in the same order. No constant, extra key, broadcast action or preferences name changes, and the public and package-level static methods other classes call keep their signatures.

Documentation needs to follow. The header gains a sentence saying EXPAND ends with ERROR_EXPANDING when a track array cannot be found. The four resource id extras get a doc comment saying each must be present and non-zero and must name a string array. The inline comment before the reads, and the one on the final else, have to list a missing or unknown resource id among the reasons for reaching ERROR_EXPANDING. Otherwise that else comment would be false.

A test should pin down four things. First, EXPAND with a current playlist and EXTRA_TITLES_RES_ID omitted leaves getStatus at ERROR_EXPANDING, not EXPANDING, and sends one BROADCAST_ERROR with the playlist id and no filename. Second, an id that names no string array gives the same result. Third, with SAVE_AFTER_EXPANDING true and a filename, no PLAYLIST_SAVED or PLAYLIST_EXPANDED broadcast follows and getPlaylist still returns the original playlist. Fourth, a CANCEL delivered before the EXPAND still yields CANCELLED_EXPANDING. A fully valid EXPAND should still reach EXPANDED with the expanded playlist published.

@@ -5,7 +5,9 @@
  * EXPAND publish their result there before broadcasting, and EXPAND and SAVE read from it. Every
  * state change goes through setStatus, which updates an in-memory copy for broadcasts and commits
  * the name to a private preferences file read by the static status helpers. CANCEL is handled in
- * onStartCommand, flagging state that the worker checks after each step.
+ * onStartCommand, flagging state that the worker checks after each step. EXPAND reads its track
+ * arrays from resource id extras and ends with ERROR_EXPANDING when any of them is missing or
+ * names no string array, so the worker never stops with the status left at EXPANDING.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -45,6 +47,10 @@
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The four resource id extras name the string arrays that EXPAND adds as tracks; each must be
+     * present, non-zero and name a string array, or EXPAND ends with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID =
         "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID =
@@ -104,6 +110,29 @@
 
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the string array named by a resource id extra. Returns null when the extra is
+     * missing, when it holds 0, which is never a valid resource id, or when the id names no
+     * string array, so a bad id ends EXPAND with ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker thread with the status still EXPANDING.
+     */
+    private static String[] getStringArrayExtra(Resources resources,
+                                                Intent intent,
+                                                String extraName) {
+        final int resId =
+            intent.getIntExtra(extraName,
+                               0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException notFound) {
+            notFound.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -365,20 +394,6 @@
                 Playlist playlist = getPlaylist();
                 if (playlist != null) {
                     final String id = playlist.getId();
-                    // Each resource id must be supplied: the default 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
-                    final int filesresid =
-                        intent.getIntExtra(EXTRA_FILES_RES_ID,
-                                           0);
-                    final int titlesresid =
-                        intent.getIntExtra(EXTRA_TITLES_RES_ID,
-                                           0);
-                    final int descriptionsresid =
-                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
-                                           0);
-                    final int tracktypesresid =
-                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-                                           0);
                     final String playlistFilename =
                         intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename with the flag set still yields
@@ -405,20 +420,33 @@
                                 if (cancelled) {
                                     expander.cancel();
                                 }
-                                // Get arrays from resources
-                                String[] mediaFiles =
-                                        resources.getStringArray(filesresid);
-                                String[] titles =
-                                        resources.getStringArray(titlesresid);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsresid);
-                                String[] trackTypes =
-                                        resources.getStringArray(tracktypesresid);
-                                // Expand current playlist
-                                expandedPlaylist =
-                                        expander.withTracks(playlist.getTracks()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).withTracks(mediaFiles, titles,
-                                                                                                                   descriptions,
-                                                                                                                   trackTypes).build();
+                                // Get arrays from resources; a missing, zero or unknown resource
+                                // id gives null rather than an exception
+                                final String[] mediaFiles =
+                                        getStringArrayExtra(resources, intent,
+                                                            EXTRA_FILES_RES_ID);
+                                final String[] titles =
+                                        getStringArrayExtra(resources, intent,
+                                                            EXTRA_TITLES_RES_ID);
+                                final String[] descriptions =
+                                        getStringArrayExtra(resources, intent,
+                                                            EXTRA_DESCRIPTIONS_RES_ID);
+                                final String[] trackTypes =
+                                        getStringArrayExtra(resources, intent,
+                                                            EXTRA_TRACK_TYPES_RES_ID);
+                                // Expand current playlist only when every array was found;
+                                // otherwise expandedPlaylist stays null and EXPAND ends with
+                                // ERROR_EXPANDING below, neither publishing nor saving.
+                                if (mediaFiles != null && titles != null &&
+                                    descriptions != null && trackTypes != null) {
+                                    expandedPlaylist =
+                                            expander.withTracks(playlist.getTracks())
+                                                    .setRepeatMode(playlist.getRepeatMode())
+                                                    .setPlayOrder(playlist.getPlayOrder())
+                                                    .withTracks(mediaFiles, titles,
+                                                                descriptions,
+                                                                trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -449,7 +477,8 @@
                                          playlistFilename);
                         }
                     } else {
-                        // Reached when resources were null or the build returned null.
+                        // Reached when resources were null, a resource id extra was missing, zero
+                        // or named no string array, or the build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
